The chrome-client dialog tests only ever close a JavaScript alert or confirm by pressing one of its buttons. A user can also close such a dialog with the back key. If that closes the dialog without answering its JsResult, the page's alert() or confirm() never returns, and nothing in the tests would notice.

I want coverage for closing each dialog with back. An alert must end up answered exactly once. A confirm closed without a choice must count as "no", and must never be confirmed. The existing button tests should also check that the dialog actually goes away after the press.

Today alertAndConfirmDialogs drives the chrome client through three dialogs, and every one of them is closed by a button. The neutral button answers an alert. The positive button confirms a confirm. The negative button cancels one. After each press the test idles the main looper and reads the outcome in the list filled by the JsResult receiver, and after the confirm presses also in the shadow's wasCancelled flag. That covers the button paths well. It says nothing about the one other way a user routinely leaves a dialog, the back key.

The back key matters more here than it would for an ordinary dialog. A JsResult is a promise to the WebView: the page's script blocks until confirm or cancel is called on it. Dialog.onBackPressed cancels the dialog if it is cancelable. That runs an OnCancelListener if there is one, and a button handler is never involved. So a client that hangs its answers only on button listeners and leaves the dialog cancelable has a path where the dialog disappears and the page waits forever. Whether MainActivity guards against this is probably settled in how it builds the dialog. The test should pin the requirement down rather than assume either way.

Both acceptable designs must pass. One is a dialog that ignores back, with setCancelable(false). The other is a dialog that answers on cancel. So the new cases press back, idle, and then branch on isShowing. If the dialog is still up, nothing may have been answered yet, and I close it with the button a user would then press. If it has gone, it must already have answered. Either way the test ends with the dialog closed and exactly one answer recorded. The branch sits only at the point where the two designs legitimately differ. The final assertions are the same on both paths, so the branch does not loosen anything.

Counting answers needs both channels at once. In this Robolectric setup a confirm reaches the receiver and lands in the list, while a cancel is only recorded by the shadow. The comment in the existing test already says so. A small private helper, answers, adds the list size to one if the shadow reports a cancel. A result answered once gives 1, and one never answered gives 0. I keep it next to field. Like that helper, it exists only to make assertions readable.

For the alert I do not fix which answer back gives. An alert has a single button, and the page cannot tell confirm from cancel on it. What matters is that it returns. So alertClosedWithBackIsAnsweredOnce asserts that answers is 1 and that the dialog is no longer showing.

The confirm is different. Leaving a confirm without choosing should read as "no", just as the negative button does. So confirmClosedWithBackIsCancelled asserts that the shadow reports the result cancelled and that the receiver list stays empty. Take a client whose dialog is cancelable and answers through an OnCancelListener. Back closes it, wasCancelled is true and the list is empty, so answers gives 1 and the test passes on the path where the dialog has gone. Take a cancelable dialog whose only listeners are on its buttons. Back closes it, the list is empty and wasCancelled is false, so the assertion on wasCancelled fails. That failure is the hang the test is there to catch. Take a non-cancelable dialog. Back does nothing, answers gives 0 while it is still showing, and the negative button then cancels it, so the final assertions hold.

While I am here I sharpen the button cases in the existing test to check that the dialog really closes. After the neutral press the test asserts that dialog.isShowing() is false. The positive and negative presses use ShadowAlertDialog.getLatestAlertDialog() inline, so after each of those I read the latest dialog again and check isShowing. Platform alert buttons dismiss their dialog through a message on the main looper, and every press is already followed by an idle. So these checks should hold for any normally built AlertDialog. None of the existing assertions change. The list contents, the sizes and the wasCancelled checks all stay as they are.

I considered putting the back-key cases inside alertAndConfirmDialogs, next to the button presses. That test already shares one confirmed list across three results and asserts cumulative sizes of 1, 2 and 2. Adding back-key results to it would mean renumbering those sizes and mixing two concerns. Separate tests, each with its own list and JsResult, keep the counts local and the failures easy to read. I also considered calling dialog.cancel() directly. But cancel() works even on a non-cancelable dialog, so it would wrongly fail the setCancelable(false) design. onBackPressed is what the user actually does.

The class comment at the top describes tests that press the buttons of the dialogs they show. I extend it with one sentence saying that dialogs are also closed with the back key and must then have answered once. No new imports are needed. AlertDialog inherits onBackPressed and isShowing from Dialog, and JsResult, ShadowAlertDialog, List and ArrayList are already imported.

The strings reuse the messages and origin the existing test passes, "저장했습니다", "삭제할까요?" and "https://app.example". That way the new cases exercise the same client path and differ only in how the dialog is closed.

@@ -5,7 +5,8 @@
  * press the buttons of the dialogs they show, or reach bridge methods by reflection through call,
  * which first checks for the @JavascriptInterface mark. Private fields of the activity are read or
  * set by name through reflection. The test that reaches the network starts an AppServerStub and
- * shuts its server down in finally.
+ * shuts its server down in finally. Dialogs are also closed with the back key, and each must then
+ * have answered its JsResult exactly once.
  */
 package shop.vivtalk;
 
@@ -84,6 +85,14 @@
         return (String) field.get(activity);
     }
 
+    /**
+     * Counts the answers a JsResult has received: each confirm reaches the list its receiver
+     * fills, and a cancel is only recorded by the shadow, so a result answered once gives 1.
+     */
+    private static int answers(List<Boolean> confirmed, JsResult result) {
+        return confirmed.size() + (shadowOf(result).wasCancelled() ? 1 : 0);
+    }
+
     @Test
     public void alertAndConfirmDialogs() {
         List<Boolean> confirmed = new ArrayList<>();
@@ -99,6 +108,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), confirmed);
+        assertFalse(dialog.isShowing());
 
         JsResult ok = new JsResult(r -> confirmed.add(r.getResult()));
         assertTrue(chrome.onJsConfirm(activity.mWebView, "https://app.example", "삭제할까요?", ok));
@@ -108,6 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, true), confirmed);
         assertFalse(shadowOf(ok).wasCancelled());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Robolectric's JsResult records cancel() instead of passing it on.
         JsResult cancel = new JsResult(r -> confirmed.add(r.getResult()));
@@ -118,6 +129,47 @@
         // list, so its size stays 2.
         assertTrue(shadowOf(cancel).wasCancelled());
         assertEquals(2, confirmed.size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void alertClosedWithBackIsAnsweredOnce() {
+        List<Boolean> confirmed = new ArrayList<>();
+        JsResult result = new JsResult(r -> confirmed.add(r.getResult()));
+        assertTrue(chrome.onJsAlert(activity.mWebView, "https://app.example", "저장했습니다", result));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The back key closes a cancelable dialog without any button; the page's alert() must not
+        // be left waiting for an answer that never comes.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            // A dialog that ignores back has not answered yet, and its button still closes it.
+            assertEquals(0, answers(confirmed, result));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(1, answers(confirmed, result));
+    }
+
+    @Test
+    public void confirmClosedWithBackIsCancelled() {
+        List<Boolean> confirmed = new ArrayList<>();
+        JsResult result = new JsResult(r -> confirmed.add(r.getResult()));
+        assertTrue(chrome.onJsConfirm(activity.mWebView, "https://app.example", "삭제할까요?", result));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            assertEquals(0, answers(confirmed, result));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Leaving a confirm without choosing counts as no: the result is cancelled, never
+        // confirmed.
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(result).wasCancelled());
+        assertTrue(confirmed.isEmpty());
     }
 
     /**
